A recording or song id that is missing reaches the analytics data in two forms. The event for choosing a cover channel logs a missing id as an empty string, while the cover result event and the upload, publish, save and effect events pass a null id on as null. Anyone who groups or joins these events by recording or song therefore has to handle two spellings of the same gap. Every event that carries a recording or song id should log a missing one as an empty string. Real ids, parameter keys and all other values must stay as they are.

The events here carry two identifying parameters, "recording_id" and "song_id", and the methods disagree on what to log when one is missing. logChangeCoverChannel checks each id with TextUtils.isEmpty and puts "" in the map when it is null or empty. The other methods that log these keys hand the argument over untouched, so a null id goes into the parameters as null.

The disagreement is sharpest between the two cover events. logChangeCoverChannel and logChangeCoverResult both log under page "recording" and object "change_cover", so they describe two steps of one user action. The comment in logChangeCoverResult even states that ids are logged as given there, unlike in the other method. Whoever matches the chosen channel with the result has to know that "" in one event and null in the other both mean that the id is unknown.

Missing ids are an ordinary case for these methods. Every id parameter that is logged here is declared String?, and the publish edit presenter passes publishRecord?.songId to logChangeCoverResult, which is null whenever there is no publish record. So a null song id is a normal input, and the code that builds the event is the right place to settle how it is represented.

Take logChangeCoverResult with a null recordingId, songId "s1", result true and changeCoverType 4. Today the map holds null under "recording_id" and "s1" under "song_id". Afterwards it holds "" under "recording_id" and still "s1" under "song_id", with true and 4 unchanged. For comparison, logChangeCoverChannel with a null recordId and an empty songId gives "" for both keys today and gives the same afterwards. The two cover events then agree.

I choose the empty string over null as the common form because one event already sends it on purpose, with an explicit check for each id. Going the other way would mean removing that check and turning empty ids into null everywhere, which changes the one event that already has a rule. Leaving the keys out would be a third form, and it would work against the publish event, whose comment relies on all eleven keys being present.

The rule belongs in one small private function, loggedId, that takes a nullable id and returns a non-null string. Repeating the TextUtils expression in every method would also work, but that leaves the methods free to disagree: the rule is written inline in one of them and nothing makes the others follow it. With a named function, the doc comment can say that every method logging one of these keys goes through it. It stays private because callers have no reason to convert ids themselves.

Inside loggedId, id ?: "" is enough. TextUtils.isEmpty is true for null and for a zero-length string, and the present expression returns "" in both cases. The elvis operator returns "" for null and returns an empty string as it is, so the result is the same for every input. A string of only spaces is not empty under either version and passes through unchanged. With that, the TextUtils import has no use left and should go too.

The upload events need the same treatment. logUploadSelfUse, logSelfUploadFail and logSelfUploadSuccess each pass recordingID to MapUtils.of, and those events are most useful when followed per recording. How MapUtils.of and the logger behind it treat a null value would have to be checked; they may keep it or drop it. Passing a string makes the question irrelevant for the id. For example, logSelfUploadSuccess with a null recordingID now hands MapUtils.of a null value, and afterwards it hands over "".

For song_id the places are logPublishDetail, logRecordingSave and logChangeEffect. Each gets the same conversion on that one parameter. I deliberately leave the other nullable strings alone, such as reason, message, filter, the audio effect and the cover result text. A null there can carry meaning: logUploadSelfUse is called with a null reason when the app uses its own upload, because there is nothing to explain. Those parameters also have no existing rule in this code that contradicts a null, so converting them would be a separate decision about the data.

No caller has to change. The public method names, parameter types and order stay as they are, so Java and Kotlin callers compile as before, and a non-empty id arrives in the event exactly as passed. The visible difference is in the data: events that carry a null id today will carry "". A report that looks for null ids in the upload, publish, save, effect or cover result events probably needs to accept the empty string as well, and data collected earlier keeps its old form. That is worth mentioning to whoever maintains the reports.

Two comments become wrong if I change only the code. The one in logChangeCoverResult says that a null id stays null, so it has to say that the ids follow the same rule as in logChangeCoverChannel, while keeping its remarks on the Boolean result and trackUpload. The one in logChangeCoverChannel describes the replacement as if it happened on the spot, so it should refer to loggedId and keep its example of a null recordId. In logUploadSelfUse I also want to spell out that the reason may be null while the recording id may not, since the two sit side by side in the same call.

A test should capture the parameter map that reaches the logger and check three inputs for each method that takes an id: null, "" and a real id such as "r1". The first two must give "" under the id key and the third must give "r1". For the cover pair, one test should call both methods with the same null ids and assert that "recording_id" and "song_id" are equal in the two maps. A further check should call logUploadSelfUse with a null reason and confirm that the reason is still handed over as null, so that the rule does not spread to other parameters by accident.

@@ -9,7 +9,6 @@
 package com.lorrenia.quasato.publish.analytics
 
 import android.support.v4.util.ArrayMap
-import android.text.TextUtils
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.JsonUtils
 import com.lorrenia.framework.utils.MapUtils
@@ -19,12 +18,23 @@
 import com.lorrenia.quasato.general.latency.RecordingRepository
 
 object PublishAnalytics {
+    /**
+     * Returns the value to log for a recording or song id. A missing id is always logged as an
+     * empty string, whether the caller passes null or "", so events can be joined on
+     * "recording_id" or "song_id" without handling two forms of a missing id. Every method that
+     * logs one of these keys has to pass the id through here.
+     */
+    private fun loggedId(id: String?): String {
+        return id ?: ""
+    }
+
     @JvmStatic
     fun logUploadSelfUse(recordingID: String?, use : Boolean, reason: String?) {
         // Maps the flag to the action name: true logs "use_self" and false logs "use_other". The
-        // reason and recording id go along as parameters.
+        // reason goes along as given and may be null. The recording id is never logged as null.
         val action = if (use) "use_self" else "use_other"
-        EventLogger.getInstance().logEvent("upload", "upload", action, null, MapUtils.of("reason", reason, "recording_id", recordingID))
+        EventLogger.getInstance().logEvent("upload", "upload", action, null,
+                MapUtils.of("reason", reason, "recording_id", loggedId(recordingID)))
     }
 
 
@@ -33,13 +43,14 @@
         // Logged under the same "upload" category and label as the success and self-use events, so
         // the three are told apart only by the action name.
         EventLogger.getInstance().logEvent("upload", "upload", "self_upload_fail",
-                null, MapUtils.of("code", code, "message", message, "recording_id", recordingID))
+                null, MapUtils.of("code", code, "message", message,
+                        "recording_id", loggedId(recordingID)))
     }
 
     @JvmStatic
     fun logSelfUploadSuccess(recordingID: String?) {
         EventLogger.getInstance().logEvent("upload", "upload", "self_upload_success",
-                null, MapUtils.of("recording_id", recordingID))
+                null, MapUtils.of("recording_id", loggedId(recordingID)))
     }
 
     @JvmStatic
@@ -52,7 +63,8 @@
         // ArrayMap stores a key even when its value is null, so all eleven keys are present in the
         // map passed on. The Int arguments are logged as given, without conversion.
         val params = ArrayMap<String, Any?>().apply {
-            put("song_id", songId)
+            // Only the song id has a fixed form for a missing value. The other strings may be null.
+            put("song_id", loggedId(songId))
             put("media_type", logRecordType)
             put("filter", filter)
             put("audio_effect", audioEffect)
@@ -74,7 +86,7 @@
         // logged under the key "save_size".
         EventLogger.getInstance().trackClick(
                 page, object_, source,
-                MapUtils.of("song_id", songId, "media_type", mediaType,
+                MapUtils.of("song_id", loggedId(songId), "media_type", mediaType,
                         "recording_length", recordingLength, "save_time", saveTime, "save_size", recordingSize)
         )
     }
@@ -135,12 +147,11 @@
      */
     @JvmStatic
     fun logChangeCoverChannel(recordId: String?, songId: String?, channel: Int, result: String?) {
-        // Null or empty ids are replaced by an empty string, so both id keys always hold a string.
-        // For example, a null recordId gives "recording_id" = "". The result is passed as is and
-        // may be null.
+        // Both ids go through loggedId, so both id keys always hold a string. For example, a null
+        // recordId gives "recording_id" = "". The result is passed as is and may be null.
         val params = ArrayMap<String, Any?>().apply {
-            put("recording_id", if (TextUtils.isEmpty(recordId)) "" else recordId)
-            put("song_id", if (TextUtils.isEmpty(songId)) "" else songId)
+            put("recording_id", loggedId(recordId))
+            put("song_id", loggedId(songId))
             put("channel", channel)
             put("result", result)
         }
@@ -162,7 +173,7 @@
     @JvmStatic
     fun logChangeEffect(sourceName: String?, songId: String?, effectName: String?) {
         val params = ArrayMap<String, Any?>().apply {
-            put("song_id", songId)
+            put("song_id", loggedId(songId))
             put("audio_effect", effectName)
         }
         // Logged on page "preview" rather than "edit".
@@ -172,11 +183,12 @@
     @JvmStatic
     fun logChangeCoverResult(sourceName: String?, recordingId: String?, songId: String?, result: Boolean, changeCoverType: Int) {
         val params = ArrayMap<String, Any?>().apply {
-            put("recording_id", recordingId)
-            put("song_id", songId)
-            // Unlike logChangeCoverChannel, ids are logged as given, so a null stays null. The
-            // result is a Boolean, and the event goes through trackUpload under the same
-            // "recording"/"change_cover" page and object.
+            // The ids follow the same rule as in logChangeCoverChannel, so a missing id looks the
+            // same in both cover events and they can be matched.
+            put("recording_id", loggedId(recordingId))
+            put("song_id", loggedId(songId))
+            // Unlike in logChangeCoverChannel, the result is a Boolean, and the event goes through
+            // trackUpload under the same "recording"/"change_cover" page and object.
             put("result", result)
             put("choose_channel", changeCoverType)
         }
